The new-hand card loses small subsidies. When a project's subsidy is under one percent, such as 0.5%, the card hides it and shows the full rate as if it were all base rate, while a 1.5% subsidy is split out correctly. Any subsidy that is visible at the card's two-decimal precision should be shown and taken off the base rate, so investors see how the return is made up. One that would read as zero should stay hidden, with the total shown whole. Zero or negative values should count as no subsidy.

The card shows a project's rate in two parts: apr carries the base rate and subsidy_apr carries the extra with a plus sign. Whether the second part exists at all is decided by sub, which is the subsidy in percent cast to int. The cast drops the fraction, so every subsidy below one percent becomes 0, and both the subtraction and the visibility branch treat it as absent.

Take an apr of 0.12 with a subsidy of 0.005. The present lines format the subsidy as "0.5", then compute sub as 0, so nothing is subtracted, apr reads "12" and subsidy_apr is GONE. The formatted text is ready and simply never used. With the new lines the subsidy is 0.5 percent, it counts, apr reads "11.5" and subsidy_apr reads "+0.5". For a subsidy of 0.02 both versions give "10" and "+2", because 2 survives the cast.

The precision of the decision is what is wrong, not the arithmetic. The formatter df keeps two decimals, yet the test on sub works in whole percents. A subsidy of 0.015 shows that fractions are meant to be seen: sub is 1, and the card subtracts and displays the full 1.5. So I want the decision to follow the same precision as the display, and both the base and the subsidy to hang on that single answer.

The shortest repair would be to compare the raw subsidy with zero. That goes wrong at the other end: a subsidy of 0.00004 is 0.004 percent, which df writes as "0", and the card would then show a meaningless "+0". Casting after multiplying by 10000 is closer, but truncation and the formatter's rounding still disagree. A subsidy of 0.00007 is 0.007 percent, which df rounds to "0.01", while the cast would give 0 and hide it. Asking the formatter itself avoids both mismatches, so isShownSubsidy compares the formatted subsidy with what df gives for zero. I compare with df.format(0) and not with a literal "0", because a DecimalFormat made without explicit symbols takes its digits from the default locale.

Negative values need a decision too. Today a subsidy of -0.02 gives sub as -2, so the card would show "+-2" and a base above the total, while -0.005 is hidden by the cast. Comparing texts alone would extend the odd "+-" form to small negative values. A negative subsidy has no sensible reading on this card, so I require the percent to be above zero, which shows the total whole and hides the subsidy view. That is a visible difference for such input, though the server probably never sends it.

The rest of the display can stay as it is. The total and the subsidy are still multiplied by 100, subtracted when the subsidy counts and passed through df, so projects with no subsidy or with one of a whole percent or more read as they do now. Both branches still set the visibility, which matters because a card may be filled again with another project: a hidden subsidy view has to come back, and a shown one has to go away. The home fragment calls initNewHandView with the project info and a server time, and that signature does not move.

Several comments describe the old rule and have to follow. The one about the truncated whole percent becomes false and goes, replaced by an example below one percent. The note on df should say that its precision now also settles whether a subsidy counts, since someone changing the pattern later would otherwise alter the split without noticing. The class summary gets a short remark on subsidies too small to show.

A test should read the text views after initNewHandView with an apr of 0.12. Subsidy 0.005 should give "11.5" and "+0.5", 0.015 should give "10.5" and "+1.5", and 0.00004 should give "12" with the subsidy view GONE, as should zero and a negative value. It is also worth filling one card twice, first without a subsidy and then with 0.005, to pin down that the view becomes visible again. The expected texts assume a locale with a point as decimal separator, so the test should fix the locale before building the card.

@@ -1,7 +1,8 @@
 /*
  * Shows one new-hand project card: initNewHandView copies a NewHandInfo into the card's text
- * views, splits the rate into base and subsidy, and sets the button by status, while a tap on the
- * content area opens ProjectDetailActivity for that project. The views are bound by the companion
+ * views, splits the rate into base and subsidy (a subsidy too small to show at two decimals stays
+ * in the base), and sets the button by status, while a tap on the content area opens
+ * ProjectDetailActivity for that project. The views are bound by the companion
  * subclass, so initNewHandView must run after that, and a tap does nothing until a NewHandInfo has
  * been stored.
  */
@@ -61,7 +62,7 @@
     private String project_id, is_amateur;
     /**
      * Shows at most two decimals and drops trailing zeros, so 12.5 gives "12.5" and 10.0 gives
-     * "10".
+     * "10". This precision also decides whether a subsidy counts, see isShownSubsidy.
      */
     private DecimalFormat df;
 
@@ -82,20 +83,19 @@
         is_amateur = newHandInfo.getIs_amateur();
 
         // Rates are fractions shown as percent. A shown subsidy is taken off the total in full, so
-        // apr 0.12 with subsidy 0.02 shows "10" and "+2".
-        String mSub_apr = df.format((newHandInfo.getSubsidy_apr()) * 100);
-        // This truncated whole percent decides whether the subsidy counts. A subsidy of 0.005
-        // gives 0.5, then 0, so it is neither shown nor taken off. A subsidy of 0.015 gives 1, so
-        // 1.5 is taken off.
-        int sub = (int) (newHandInfo.getSubsidy_apr() * 100);
-        String mApr = df.format((newHandInfo.getApr()) * 100 - (sub == 0 ? 0 : newHandInfo.getSubsidy_apr() * 100));
-        apr.setText(mApr);
-        if (sub == 0) {
+        // apr 0.12 with subsidy 0.02 shows "10" and "+2", and with subsidy 0.005 it shows "11.5"
+        // and "+0.5".
+        double totalPercent = newHandInfo.getApr() * 100;
+        double subsidyPercent = newHandInfo.getSubsidy_apr() * 100;
+        // One answer drives both views, so a subsidy is never hidden yet taken off, or shown yet
+        // left in the base.
+        boolean showSubsidy = isShownSubsidy(subsidyPercent);
+        apr.setText(df.format(showSubsidy ? totalPercent - subsidyPercent : totalPercent));
+        if (showSubsidy) {
+            subsidy_apr.setText("+" + df.format(subsidyPercent));
+            subsidy_apr.setVisibility(VISIBLE);
+        } else {
             subsidy_apr.setVisibility(GONE);
-        }else
-        {
-            subsidy_apr.setText("+" + mSub_apr);
-            subsidy_apr.setVisibility(VISIBLE);
         }
         left_tv.setText(newHandInfo.getGaintype_desc());
         middle_tv.setText(newHandInfo.getPeriod_desc());
@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * Tells whether a subsidy, given in percent, counts on the card. It does when it is positive
+     * and does not read as zero once formatted: 0.5 counts, 0.004 does not, as it would show as
+     * "+0".
+     */
+    private boolean isShownSubsidy(double subsidyPercent) {
+        return subsidyPercent > 0 && !df.format(0).equals(df.format(subsidyPercent));
+    }
+
     @Click(R.id.ll_newhand_content)
     void clickNewHand(View v) {
         L.d("test", "click newhand card.");
